Every signal-strength report raises both a local and a remote event, even when neither value has moved, so listeners keep handling repeats. Let the parser's owner choose to hear about a strength only when it changes. Unless that is chosen, every report must still raise both events.

Once a signal report has been read, its text is taken out of the buffer and two events go out unconditionally: localRssi under 5000 and remoteRssi under 6000. Nothing remembers what was sent before, so a listener that only displays or reacts to the strength has to filter repeats for itself. The parser already keeps state between calls in buffer, so it is a natural place to remember the last strengths too.

I want this as a switch that is off by default, because some listeners may treat each event as a sign that the link is alive. ZigbeeBradeLio builds the parser with the device and the model type, so I leave the constructor alone and add a public field that can be set afterwards. Each side is compared separately: treating the pair as one value would resend an unchanged local strength whenever the remote one moves. Codes, message texts, payloads and the local-before-remote order stay as they are.

Take a report of -60 local and -65 remote, followed by one of -60 and -64. Today that gives four events: -60, -65, -60, -64. With the switch off it still gives those four. With it on, the second -60 is dropped and three remain: -60, -65, -64.

The remembered values start as null rather than 0, so the first report always goes out, even if a strength really is 0. They are also recorded while the switch is off, so turning it on midway compares against what listeners last received. Each is stored after its dispatch, so a strength whose dispatch throws does not count as reported. One consequence to accept is that a listener attached late hears nothing until a value moves. A test should pin down the default four events, the three with the switch on, a first report of 0, and switching on between two equal reports.

@@ -29,6 +29,16 @@
      * short tail so that a marker split across chunks can still match.
      */
     private String buffer="";
+    /**
+     * When true, events 5000 and 6000 are each raised only if their strength differs from the one
+     * last reported; when false, the default, every report raises both.
+     */
+    public boolean rssiChangesOnly=false;
+    /**
+     * Strengths last sent with events 5000 and 6000; null until the first report.
+     */
+    private Integer lastLocalRssi;
+    private Integer lastRemoteRssi;
 
     public AimMacParser(ZigbeeBradeLio zigbeeBradeLio, BradeLioEnum.BradeLioModelEnum bradeLioModelEnum) {
         device=zigbeeBradeLio;
@@ -98,8 +108,14 @@
                         // Removing the consumed frame text keeps the next call from reporting it
                         // again.
                         buffer = buffer.replace(frame, "");
-                        device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"localRssi:"+localRssi,5000,localRssi+"");
-                        device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"remoteRssi"+remoteRssi,6000,remoteRssi+"");
+                        if (!rssiChangesOnly || lastLocalRssi == null || lastLocalRssi != localRssi) {
+                            device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"localRssi:"+localRssi,5000,localRssi+"");
+                            lastLocalRssi = localRssi;
+                        }
+                        if (!rssiChangesOnly || lastRemoteRssi == null || lastRemoteRssi != remoteRssi) {
+                            device.dispatchEvent(DeviceEvent.DEVICE_DEFINED_EVENT,device.getDeviceInfo(),"remoteRssi"+remoteRssi,6000,remoteRssi+"");
+                            lastRemoteRssi = remoteRssi;
+                        }
                     }
                 }
             }
